The category headers in the hands-on labs list show only the category name, so attendees cannot tell how many labs a category holds without scrolling through it. Each header should also show how many labs sit under it, for example "Cloud (3)", counted with the same case-insensitive grouping that decides where headers appear. This makes large categories easier to judge at a glance.

Today getView decides whether a row shows a header by comparing its hol_category with the previous row's, both upper-cased in the default locale. Row 0 always shows its header. Any later row whose category differs from the one before it also shows a header. Both visible cases set footerView to the raw hol_category text. All other rows hide the container with GONE. The header therefore names the group but says nothing about its size. The adapter already holds the whole list in items, so it has everything it needs to count the group.

I want the count to agree exactly with where headers appear. A header ends up over each run of consecutive rows that share an upper-cased category. That is not necessarily all rows of that category, because the check only looks one row back. So I count forward from the header row while the following rows keep the same default-locale upper-cased category, and stop at the first one that differs. I considered counting every item with that category in the whole list. On an unsorted list, though, that would show the same total over several separate runs and overstate each visible group, so counting the run is the honest choice. I put the counting in a small private method that returns the label. Both visible branches then call it instead of repeating the loop. The displayed name stays the first row's hol_category as stored, so the casing people see does not change.

With the categories "Cloud", "cloud", "Compute", the current code shows "Cloud" above row 0, hides the header on row 1 and shows "Compute" above row 2. With the new code, row 0 shows "Cloud (2)", row 1 stays hidden and row 2 shows "Compute (1)". With an unsorted list "Cloud", "Compute", "Cloud", the headers become "Cloud (1)", "Compute (1)" and "Cloud (1)". That matches the three runs the user actually sees.

On edge cases: the last row's loop simply does not run, so its count is 1. An empty category still throws from the existing charAt(0) line before the header logic is reached, so I leave that behaviour alone. The forward scan costs time proportional to the group size, and only on header rows, which is negligible for a list of labs. Hidden-header rows are untouched. Every branch still sets visibility, so recycled rows stay correct. The title and subtitle handling does not change, and the constructor and the callers that build the adapter need nothing new.

A test should bind rows for a list like "Cloud", "cloud", "Compute" and check the header texts "Cloud (2)" and "Compute (1)" and the hidden header on row 1. It should also check an unsorted list where the same category appears in two separate runs, and a single-item list that yields a count of 1.

@@ -97,13 +97,14 @@
         // Row 0 has no previous row to compare with, so it always shows its header. Later rows
         // compare by default-locale upper case, so "cloud" after "Cloud" stays in one group with a
         // hidden header.
+        // A visible header shows the category followed by the number of rows in its group.
         if (position == 0) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.footerView.setText(items.get(position).hol_category);
+            holder.footerView.setText(headerText(position));
         }else if (!items.get(position).hol_category.toUpperCase(Locale.getDefault()).equals(
                 items.get(position - 1).hol_category.toUpperCase(Locale.getDefault()))) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.footerView.setText(items.get(position).hol_category);
+            holder.footerView.setText(headerText(position));
         } else {
             // GONE removes the header's space. Every branch sets visibility, so a recycled row
             // never keeps an earlier row's header state.
@@ -122,4 +123,22 @@
         return convertView;
 
     }
+
+    // Builds the header text for the group that starts at position: the category as stored,
+    // followed by how many consecutive rows share it under the same default-locale upper-case
+    // comparison that decides where headers go. For example, "Cloud", "cloud", "Compute"
+    // gives "Cloud (2)" above the first row. Only the consecutive run is counted, so an
+    // unsorted list shows the size of each visible group rather than the category total.
+    private String headerText(int position) {
+        String category = this.items.get(position).hol_category;
+        String key = category.toUpperCase(Locale.getDefault());
+        int count = 1;
+        for (int i = position + 1; i < this.items.size(); i++) {
+            if (!this.items.get(i).hol_category.toUpperCase(Locale.getDefault()).equals(key)) {
+                break;
+            }
+            count++;
+        }
+        return category + " (" + count + ")";
+    }
 }
